Family search results give no hint of why a row matched. The family name and the owner's nickname are drawn as plain text, and the list has no way to learn what the user typed. The screen that owns the list should be able to hand over the search text, and every occurrence of it in either field should then stand out in color, ignoring letter case and surrounding spaces. Rows already on screen should follow a new search text, and emptying the list should not forget it. Without a search text, rows must look as they do today.

The list shows search hits, yet nothing on a row says what the hit was. In the bind code the name goes to the view as `holder.tv_family_name.setText(info.getName())` and the nickname goes the same way through `tv_family_owner`. Both are plain text, so a user scanning several similar families has to find the matching part by eye.

The cause is that the adapter never learns the query. Its constructor takes only a `Context`, and the state beside it is the list, the context and the inflater. Any emphasis therefore needs two things: a way for the owning screen to pass the typed text in, and a step between the bean and `setText` that marks the matches.

For the first part I add a setter, `setKeyword`, and leave the constructor alone. The query changes during the life of one adapter, while a constructor argument would freeze it, and existing construction keeps compiling. The field starts as null, which means no search text, so a screen that never calls the setter gets the same plain text as now. The search screen probably needs a one-line call to benefit; that still has to be checked and done there.

For the second part I prefer spans to HTML, although `Html` is already imported here. Names and nicknames are probably typed by users, so pasting them into markup would mean escaping them first, or a name holding an angle bracket would lose characters. A `SpannableString` leaves the characters untouched and only colors a range, so the visible text cannot change. One private helper, `highlight`, serves both fields, which keeps their matching rules identical.

Matching should ignore case, because someone typing in lower case expects a capitalized name to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the original. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is the index the span needs.

Take the keyword `star` and a family named `Star Five star`. Today the view receives that string with no emphasis anywhere. With the new lines the name is 14 characters long and the keyword 4, so the loop tries start positions 0 through 10. It matches at 0, colors 0 to 4, resumes at 4, fails until 10, and colors 10 to 14. The middle word stays in the view's normal color.

If the same row has the nickname `Moon`, the loop runs only for index 0, finds nothing, and the helper returns the nickname object it was given. No `SpannableString` is built unless there is a match, so rows found some other way, perhaps by their number, cost a short scan and look as before. A keyword longer than the text makes the loop bound negative, and the body never runs.

Overlaps need a rule. For `aa` inside `aaa` the first match covers 0 to 2, the index moves to 2, and the bound of 1 ends the loop. Stepping by the full keyword length avoids stacking spans over the same letters. Each match also gets a new `ForegroundColorSpan`, because setting the same span object a second time would move it, leaving only the last occurrence colored.

Empty input matters for more than looks. A zero-length keyword would match at every position and advance the index by nothing, so the loop would never end. The helper therefore returns early when `mKeyword` is null or empty, and the setter trims, so a query of only spaces ends up in the same case. The early return also covers a null or empty name, handing it to `setText` exactly as happens now. The parameter is a `CharSequence`, which accepts whatever text the bean's getters supply.

A new keyword has to reach rows that are already bound, or the screen would mix old and new emphasis as the user scrolls. The setter therefore calls `notifyDataSetChanged`, and it returns early when the trimmed text equals the current one, so repeating the same query causes no redraw. Recycled rows need no special cleanup: both text views are set on every bind, which replaces any spans left from the family shown there before.

The remaining question is what `clear` does to the keyword. A new search plausibly sets the keyword, clears the list and then appends results, and resetting it in `clear` would silently lose the emphasis in that order. Keeping it makes the call order irrelevant, and a caller who wants no emphasis can pass null. I state this in the comment on `clear`, since either behavior could be assumed. The file header also gains a sentence about the keyword, so its summary of the list stays complete.

A test should bind a row with no keyword and check that both views carry no color spans, then set `star` and check ranges 0 to 4 and 10 to 14 on the example name. It should also cover a keyword with surrounding spaces, one made only of spaces, one longer than the name, the `aaa` case, and a null nickname. Two state checks complete it: the emphasis survives a clear followed by an append, and setting null removes it from rows that are bound again. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * dp, the family name, the owner's nickname, a verified badge and the total income, whose amount
  * is colored through HTML. A tap opens the family detail screen with the family's fid. As in the
  * other search list, addAll appends and clear empties the owned list, and both redraw every row.
+ * Once setKeyword has been given the search text, its matches in the family name and the owner's
+ * nickname are colored.
  */
 package com.priletro.android.ui.adapter;
 
@@ -10,7 +12,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,35 @@
      */
     private List<FamilySearch> mList = new ArrayList<>();
 
+    /**
+     * Matched search text is drawn in the same color as the income amount.
+     */
+    private static final int MATCH_COLOR = 0xffff2d55;
+
+    /**
+     * The trimmed search text to color in each row; null or empty means nothing is colored.
+     */
+    private String mKeyword;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     public SearchFamilyAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text whose matches are colored, and redraws if it changed. Spaces around it
+     * are ignored, and null turns the coloring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +114,8 @@
         } else {
             holder.iv_family_avatar.setImageURI((Uri) null);
         }
-        holder.tv_family_name.setText(info.getName());
-        holder.tv_family_owner.setText(info.getNickname());
+        holder.tv_family_name.setText(highlight(info.getName()));
+        holder.tv_family_owner.setText(highlight(info.getNickname()));
         // Only a verified value of 1 shows the badge; any other value hides it. The badge resource
         // is set again each time it is shown.
         if (1 == info.getVerified()){
@@ -114,7 +142,37 @@
     }
 
     /**
-     * This empties the list and redraws, leaving zero rows until the next addAll.
+     * Colors every occurrence of the keyword in text, ignoring case. The text itself is returned
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * This empties the list and redraws, leaving zero rows until the next addAll. The keyword is
+     * kept, so it may be set before or after this call.
      */
     public void clear() {
         mList.clear();
